The alpha slider's track and its selector don't agree. The gradient runs corner to corner, while the selector only moves sideways and its position alone sets the alpha. So the shade under the selector is not the alpha it produces: it varies from the top of the track to the bottom, and it never reaches fully clear or fully opaque under the selector at either end. Also, without a saved preference the slider always starts fully opaque, and a host has no way to start it elsewhere or to read the chosen alpha as a number. The track should show exactly what the selector selects, and the starting alpha should be settable and readable.

Today computeColor keeps the hue, saturation and value of getColor() and takes the alpha from selectorPosition alone, as (int) (255 * selectorPosition). The selector moves only along x. In the no-preference branch of initSelectorPosition, its left edge is placed at viewWidth - getSelectorSize(), so its left edge can travel from 0 to the width minus the selector size. Nothing vertical feeds the alpha.

updatePaint builds a LinearGradient from (0, 0) to (getMeasuredWidth(), getMeasuredHeight()). That is a diagonal gradient, and it does not match the horizontal mapping. Take a track 300 wide and 30 high with a 20-pixel selector. The selector's centre runs from x = 10 to x = 290. On the diagonal gradient, the point (10, 0) projects to about 3000 / 90900, roughly 0.033 of the way along. The point (10, 30) projects to about 0.043. At x = 290 the projection lands around 0.96. So at the transparent end the track already shows a little colour, and at the opaque end it is not quite solid. The shade also changes with height at a single x, while computeColor reports 0 and 255 there.

The fix for the track is to make the gradient horizontal and stretch it over the range of the selector's centre. That range runs from half the selector size to the measured width minus half the selector size, with y fixed at 0 at both points. CLAMP then paints the pure transparent colour under the left half-selector and the pure opaque colour under the right. With the same 300 by 30 track, x = 10 gives alpha 0, x = 290 gives 255, and x = 150 gives the midpoint, at every height. For a degenerate width no larger than the selector, I keep the end point at least one pixel past the start, so the gradient never has zero length.

I considered leaving the gradient full width, from 0 to the measured width. The base class maps position to selector x with the selector size taken off, so a full-width gradient would still put the ends of the travel at about 3 percent and 97 percent. Matching the centre's travel is the only choice that lines up with how the opaque end is placed in initSelectorPosition.

The second gap is the starting point. Without a preference name, the selector always starts at the opaque end, and the slider offers no way to start it elsewhere. I add a private initialAlpha that defaults to 255, with getInitialAlpha and setInitialAlpha. The setter clamps to 0..255. If the view is already measured and no preference name is set, it moves the selector at once. Otherwise initSelectorPosition uses the value when it runs. When a preference name is set, the saved position still wins, and I leave that branch as it is. The hosting picker reads computeColor from this bar, so a moved selector is seen the next time it recomputes. The setter only positions the selector and records the matching position. It does not push a colour out itself.

To keep the position-to-alpha mapping in one place, I move it into a static positionToAlpha. It clamps the position to 0..1 and then truncates 255 times it, exactly as computeColor did. computeColor and a new public getSelectedAlpha both call it. The clamp matters because the alpha goes through Color.HSVToColor, which shifts it into the top byte. A position past 1.0 would give a value above 255, and that would not be a valid alpha byte. For positions in range the truncation stays, so 0.5 still gives (int) 127.5 = 127 and 1.0 still gives 255, and callers of computeColor see the same alphas. The parameter is a double so that it accepts selectorPosition whether the base class declares it as a float or a double.

Going the other way, from an alpha to a position, needs care because of that truncation. If I stored alpha / 255f, the float could land just under the exact quotient for many alphas. Then 255 times it truncates to alpha minus one, and setInitialAlpha(128) could read back 127. Truncation sends the interval from a/255 up to (a+1)/255 to the value a. So the safe choice is the middle of that interval, (a + 0.5) / 255, capped at 1 so that 255 maps to exactly 1.0. With alpha 128, the position is about 0.50392, and computeColor then sees 255 × 0.50392 ≈ 128.5, which truncates to 128. With alpha 0, the position is about 0.00196, which gives 0.

placeSelectorAtAlpha writes that value into selectorPosition. It puts the selector's left edge at the travel times that position, with the travel taken as the measured width minus the selector size and never below zero, and then invalidates. For the default of 255, the x is exactly viewWidth - getSelectorSize(), the same x the old branch produced whenever the width is at least the selector size. The difference is that the branch now also sets selectorPosition to 1.0. The base class probably starts it at 1.0 anyway, which would make this a no-op for existing hosts. If it started elsewhere, the old code left computeColor out of step with where the selector was drawn, and the new code fixes that. I assume selectorPosition is a protected, non-final field of the base class, since computeColor already reads it directly. That still has to be checked when the code compiles against the base class.

If the measured width is smaller than the selector, the old code would set a negative x. The new code pins the selector at 0, which keeps it on the track.

I leave the preference branch, readAttributes, the checkerboard in onSizeChanged and onDraw untouched, since they have nothing to do with how position maps to alpha. The comments that described the diagonal gradient, the truncation example inside computeColor, and the always-opaque starting point become false. I move the truncation example into positionToAlpha's doc, rewrite the other comments to say what the code now does, and update the class header to match.

For tests, I would check that positionToAlpha gives 127 for 0.5, 255 for 1.0, 0 for negative positions and 255 for positions above 1. I would also check that setInitialAlpha followed by getSelectedAlpha returns the same value for every alpha from 0 to 255, which is the round trip the half-step offset exists to secure. Out-of-range calls to setInitialAlpha, such as -5 and 300, should read back 0 and 255. On a measured 300-wide bar with a 20-pixel selector and no preference, the default should place the selector at x = 280 with a position of 1.0.

A rendering check should confirm that the shader's start and end points sit at half the selector size and at the width minus half the selector size, both at y = 0. For 300 and 20 those are 10 and 290.

@@ -1,10 +1,11 @@
 /*
  * Implements a slider that sets only a color's alpha and keeps its hue, saturation and value. On
  * each change to a positive size, onSizeChanged paints a checkerboard into colorBitmap, and onDraw
- * lays that bitmap down before the base class draws. updatePaint supplies a diagonal gradient from
- * fully transparent to fully opaque in the current color. computeColor turns the selector position
- * into the alpha byte, and initSelectorPosition places the selector from a saved preference or at
- * the opaque end.
+ * lays that bitmap down before the base class draws. updatePaint supplies a horizontal gradient
+ * from fully transparent to fully opaque in the current color along the selector's travel.
+ * computeColor turns the selector position into the alpha byte, and initSelectorPosition places
+ * the selector from a saved preference or, without one, at the initial alpha, which is the opaque
+ * end unless the host sets another.
  */
 package com.landerex.nameart.piclab.colorpickerview.sliders;
 
@@ -37,6 +38,11 @@
      * width and height.
      */
     public Bitmap colorBitmap;
+    /**
+     * Alpha the selector starts at when no preference name is set; 255, the opaque end, unless
+     * changed through setInitialAlpha.
+     */
+    private int initialAlpha = 255;
 
     public AlphaSlideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,8 +53,57 @@
         final float[] hsvColor = new float[3];
         Color.colorToHSV(getColor(), hsvColor);
         // Hue, saturation and value come from the current color and only alpha comes from the
-        // selector: a position of 0.5 gives (int) 127.5 = 127, and 1.0 gives 255.
-        return Color.HSVToColor((int) (255 * selectorPosition), hsvColor);
+        // selector; positionToAlpha turns the position into the alpha byte.
+        return Color.HSVToColor(positionToAlpha(selectorPosition), hsvColor);
+    }
+
+    /**
+     * Returns the alpha byte the selector currently stands for, between 0 and 255.
+     */
+    public int getSelectedAlpha() {
+        return positionToAlpha(selectorPosition);
+    }
+
+    /**
+     * Returns the alpha the selector starts at when no preference name is set.
+     */
+    public int getInitialAlpha() {
+        return initialAlpha;
+    }
+
+    /**
+     * Sets the alpha the selector starts at when no preference name is set. Values outside 0 to
+     * 255 are clamped. If the view is already measured and has no preference name, the selector
+     * moves there at once; a saved preference position still takes precedence.
+     */
+    public void setInitialAlpha(int alpha) {
+        initialAlpha = Math.max(0, Math.min(255, alpha));
+        if (getPreferenceName() == null && getMeasuredWidth() > 0) {
+            placeSelectorAtAlpha(initialAlpha);
+        }
+    }
+
+    /**
+     * Maps a selector position to an alpha byte. The position is clamped to 0..1 first and the
+     * product is truncated: a position of 0.5 gives (int) 127.5 = 127, and 1.0 gives 255.
+     */
+    private static int positionToAlpha(double position) {
+        final double clamped = Math.max(0d, Math.min(1d, position));
+        return (int) (255 * clamped);
+    }
+
+    /**
+     * Moves the selector to the given alpha and records the matching position. The position is
+     * the middle of the range that truncates to that alpha, capped at 1 so 255 maps to 1.0, which
+     * keeps getSelectedAlpha equal to the alpha passed in. The selector's left edge travels from 0
+     * to the measured width minus the selector size.
+     */
+    private void placeSelectorAtAlpha(int alpha) {
+        final int travel = Math.max(0, getMeasuredWidth() - getSelectorSize());
+        final float position = Math.min(1f, (alpha + 0.5f) / 255f);
+        selectorPosition = position;
+        selector.setX(travel * position);
+        invalidate();
     }
 
     @Override
@@ -84,9 +139,9 @@
             // what updateSelectorX receives.
             updateSelectorX(ColorPickerPreferenceManager.getInstance(getContext()).getAlphaSliderPosition(getPreferenceName(), viewWidth) + getSelectorSize());
         } else {
-            // Without a preference name, the selector starts at the right end of the track. That is
-            // the opaque end of the gradient.
-            selector.setX(viewWidth - getSelectorSize());
+            // Without a preference name, the selector starts at the initial alpha. By default that
+            // is 255, the right end of the track and the opaque end of the gradient.
+            placeSelectorAtAlpha(initialAlpha);
         }
     }
 
@@ -100,10 +155,14 @@
         final int startColor = Color.HSVToColor(0, hsvColor);
         final int endColor = Color.HSVToColor(255, hsvColor);
 
-        // The gradient runs from the top-left to the bottom-right corner of the measured size, and
-        // CLAMP extends the end colors past it.
-        paint.setShader(new LinearGradient(0, 0,
-                getMeasuredWidth(), getMeasuredHeight(),
+        // The gradient runs horizontally over the travel of the selector's center, so the shade
+        // under the selector matches computeColor at every height. CLAMP extends the end colors
+        // under the half selector at each end. The end stays past the start so the gradient never
+        // has zero length.
+        final float start = getSelectorSize() / 2f;
+        final float end = Math.max(start + 1f, getMeasuredWidth() - start);
+        paint.setShader(new LinearGradient(start, 0,
+                end, 0,
                 startColor, endColor, Shader.TileMode.CLAMP));
     }
 
